The click handler of the profile screen repeats the full navigation call in every branch, so the one thing that differs, the route path, is buried in boilerplate. Make it easy to see at a glance which view opens which screen, with navigation itself written only once. Every tap must still open the same screen, and an unknown view must still do nothing.

After the repeat-click check, `onClick` is an `if`/`else if` chain with eleven branches. Each branch compares `v` with one field, or with two in the case of `userIconView` and `personalDataLayout`, and then runs `ARouter.getInstance().build(...).navigation()`. The only difference between the bodies is the path string. The chain is really a table from view to route, but the repeated call hides that. Any change to how this screen navigates, such as adding an extra or a transition, would have to be made eleven times, and a missed branch would be easy to overlook.

I want to separate the choice of path from the act of navigating. A `when (v)` expression fits well, because every condition is an equality test against the same subject, and `when` with a subject uses the same `==` comparison. The two views that share `/mine/mineInfo` go on one branch separated by a comma. The result is held in a local `path`, and a single ARouter call at the end uses it.

A small helper that takes a path would shorten each body, but it would keep the chain and still leave eleven calls. A map from view to path, held as a property, is another option. However, the views are fields that are assigned while the layout is built, so the map would have to be filled after that and refreshed whenever the layout is rebuilt. The `when` reads the fields at the moment of the tap, as the chain does, so it needs no extra state.

The case that needs care is a view that matches nothing. Today it falls past the last comparison and the method ends. With one shared call after the `when`, that case must not reach ARouter, so the `else` branch returns from `onClick`. If `v` is `myCoinLayout`, the present chain navigates to `/appsub/mine/MineCoin`; the new code sets `path` to that same string and navigates once. If `v` is null, no comparison holds under either form: the chain simply ends, and the new code returns before the navigation call. I keep the branches in their current order, so the comparisons run in the same sequence, and the `isRepeatClick(500)` check still comes first.

The KDoc above `onClick` says that each branch builds a path and navigates, which stops being true, so its wording has to change too. Its point that no extras are passed still holds. The Chinese comments that label the branches stay next to their paths. A test should pin down the route for each of the twelve views, including that `userIconView` and `personalDataLayout` lead to the same one, and should check that null or an unregistered view starts no navigation. Such a test has to allow for the 500 ms window between taps, or later taps will probably be ignored.

@@ -459,7 +459,7 @@
     }
 
     /**
-     * Each branch only builds an ARouter path and navigates; it passes no extras, so the target
+     * Each branch only picks an ARouter path; the one navigation passes no extras, so the target
      * screens must load their own data.
      */
     override fun onClick(v: View?) {
@@ -467,29 +467,21 @@
         if (CommonUtils.isRepeatClick(500)) {
             return
         }
-        if (v == settingButton) {
-            ARouter.getInstance().build("/mine/setting").navigation()
-        } else if (v == userIconView || v == personalDataLayout) {
-            ARouter.getInstance().build("/mine/mineInfo").navigation()
-        } else if (v == vipInfoLayout) { // 点击会员中心
-            ARouter.getInstance().build("/jduo/MembersExchangeAct").navigation()
-        } else if (v == myHwLayout) { // 点击作业
-            ARouter.getInstance().build("/mine/MineHwAct").navigation()
-        } else if (v == myLiveLayout) { // 点击我的直播
-            ARouter.getInstance().build("/jduo/StuLive").navigation()
-        } else if (v == myCoinLayout) { // 点击我的金币
-            ARouter.getInstance().build("/appsub/mine/MineCoin").navigation()
-        } else if (v == myDownloadLayout) { // 点击我的下载
-            ARouter.getInstance().build("/appsub/mine/LocalMusic").navigation()
-        } else if (v == myStudyLayout) { // 点击我的学习
-            ARouter.getInstance().build("/jduo/MainStu").navigation()
-        } else if (v == myStudyCourseLayout) { // 点击我的学习课程
-            ARouter.getInstance().build("/appsub/mine/LearningCurrent").navigation()
-        } else if (v == mineClassLayout) { // 点击我的班级
-            ARouter.getInstance().build("/jduo/MineClassAct").navigation()
-        } else if (v == myOrderLayout) { // 点击我的订单
-            // A view that matches none of these branches falls through without doing anything.
-            ARouter.getInstance().build("/jduo/MallOrderActivity").navigation()
+        val path = when (v) {
+            settingButton -> "/mine/setting"
+            userIconView, personalDataLayout -> "/mine/mineInfo"
+            vipInfoLayout -> "/jduo/MembersExchangeAct" // 点击会员中心
+            myHwLayout -> "/mine/MineHwAct" // 点击作业
+            myLiveLayout -> "/jduo/StuLive" // 点击我的直播
+            myCoinLayout -> "/appsub/mine/MineCoin" // 点击我的金币
+            myDownloadLayout -> "/appsub/mine/LocalMusic" // 点击我的下载
+            myStudyLayout -> "/jduo/MainStu" // 点击我的学习
+            myStudyCourseLayout -> "/appsub/mine/LearningCurrent" // 点击我的学习课程
+            mineClassLayout -> "/jduo/MineClassAct" // 点击我的班级
+            myOrderLayout -> "/jduo/MallOrderActivity" // 点击我的订单
+            // A view that matches none of these branches does nothing.
+            else -> return
         }
+        ARouter.getInstance().build(path).navigation()
     }
 }
